When a button in the confirm dialog is pressed and nobody is registered to hear it, the press vanishes without a trace. A wrongly hosted dialog then looks like a dead button. Leave enough in the debug log to find the cause, without changing how the dialog behaves.

Both click handlers in the dialog test `listener != null` and do nothing otherwise. With a listener present that is fine. Without one, the press simply disappears: no callback, no log line. For a developer this is hard to tell apart from a callback that runs and does nothing. The listener is probably taken from the parent fragment or the activity at attach time, so the likely mistake is showing the dialog through the wrong fragment manager. SurveyResponseListFragment implements ConfirmDialogListener, for instance, and would hear nothing if its dialog were hosted by an activity that does not implement it.

I want to record this at the moment of the click rather than at attach. A missing listener is not always a mistake: a dialog that only informs can do without one, and a message on every attach would be noise. For the same reason I use debug level and not a warning, and I do not throw. The message carries the fragment tag, the parent fragment and the activity, since those tell which dialog it was and who was hosting it. I leave out the dialog's title and message, because they may hold user data.

Take a dialog shown with the tag "delete" directly from an activity that does not implement the interface. Today, pressing the positive button gives no output. With the change, the log has "positive click reached no listener: tag=delete, parentFragment=null, activity=" followed by the activity's own string form. The null parent points straight at the hosting. If a listener is set, `onPositiveClick` is called as before and nothing is logged.

A click that arrives after detach takes the same path. There the parent and activity are probably both null, which sets it apart from wrong hosting; string concatenation copes with nulls, a null tag included. A test should pin down that each button without a listener logs its own name once and does not crash, and that with a listener only the callback happens.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -71,6 +72,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             listener.onPositiveClick(ConfirmDialogFragment.this);
+                        } else {
+                            logUnheardClick("positive");
                         }
                     }
                 },
@@ -79,9 +82,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             listener.onNegativeClick(ConfirmDialogFragment.this);
+                        } else {
+                            logUnheardClick("negative");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a button press that no listener receives, with the hosts the dialog has at that moment.
+     * Debug level, because a dialog that only informs can do without a listener. The dialog texts
+     * are left out, as they may hold user data.
+     */
+    private void logUnheardClick(String button) {
+        Log.d("ConfirmDialogFragment", button + " click reached no listener: tag=" + getTag()
+                + ", parentFragment=" + getParentFragment()
+                + ", activity=" + getActivity());
     }
 
     @Override
